The add-item row on the product detail page works like a checkbox: tapping it turns the extra item on or off. Only the check image shows that. Someone using a screen reader is never told that the row can be checked, nor whether the item is currently on, so they can add or drop it from an order without knowing. The row should be presented to accessibility services as a checkbox with its current state, both when it gets focus and right after it is toggled. A row that has no data yet should not claim to be checkable. Tapping, tracking and the listener callback stay as they are.

The row is a two-state control, but the only thing that makes it one is a click listener. `createCell` gives `addItemLayout` an `OnClickListener` that calls `onAddItemToggle`, and a toggle flips the "selected" flag in the tagged JSON and mirrors it on `checkImage`. Nothing in that setup tells the accessibility framework that `addItemLayout` has a checked state. A click listener makes a view clickable, so a screen reader can offer to activate the row, but it cannot say what activation does or which state the row is in.

The missing piece is therefore semantic: the layout needs a checkbox role and a checked value. The platform has a hook for this, `View.AccessibilityDelegate`, which can adjust the node info and the events of a view without subclassing it. The layout is probably a plain container from the XML, so swapping it for a real `CheckBox` or a custom `Checkable` view would mean reworking the layout and its binding class. A delegate keeps the whole change next to the click handling it describes.

I considered writing the state into a content description at bind time and again on every toggle. That needs translated strings for "on" and "off", it would replace whatever text the children contribute, and it creates a second copy of the state that has to be kept in step. With `isCheckable` and `isChecked` the screen reader supplies its own localized wording, and the text of the row is left alone because the delegate calls `super` first.

For the value I read the "selected" flag from the tag of `addItemLayout`, not from `checkImage.isSelected`. The handlers already take their state only from the tags, and the delegate should follow the same rule, so that what is announced is what the next click will act on. It also means the delegate needs no holder and keeps no state of its own. One object can serve every row, and `createCell` can install it once, before any data has arrived.

Take a row whose tag holds `selected = true`. Today its node info keeps the layout's own class name and reports `isCheckable` false and `isChecked` false, exactly as it does for `selected = false`. With the delegate, the first row reports the `CheckBox` class name, `isCheckable` true and `isChecked` true, while the second differs only in `isChecked` being false. The two rows can then be told apart without seeing the image.

Node info alone does not cover the moment after a tap. `performClick` runs the listener first and then sends a click event, so by the time that event is filled in, the flag has already been flipped. I therefore set the class name and `isChecked` on the event as well. Tapping the row that held `selected = true` then produces an event with `isChecked` false, which is the new state.

A view without a tag needs care, because a click on it does nothing. Calling it a checkbox would be a false promise, so the delegate returns after `super` and leaves the default description in place. I use a safe cast for the tag, so a tag that is not a `JSONObject` is handled the same way. Screen readers query node info often, so throwing and logging there would only produce noise. The comment on `createCell` says that it installs listeners only, which stops being true, so it has to mention the delegate; the file header should describe the new role too.

A test should pin down the node info for a tag with `selected` true, one with `selected` false, one where the key is missing, which `optBoolean` reads as false, and a view with no tag, which must not be checkable. It should also click a bound row and check that the resulting event carries the flipped value. It is still worth listening to the row on a device, to check that the selected state of `checkImage` is not read out as well.

@@ -4,11 +4,15 @@
  * object as the tag of both clickable views. The handlers read their state only from those tags,
  * so a click on a view that has no tag does nothing. A toggle flips the "selected" flag in the
  * tagged JSON, mirrors it on checkImage, tracks the click and reports the new state to the
- * listener. Exceptions are logged with Logger, not rethrown.
+ * listener. An accessibility delegate on addItemLayout presents the row to screen readers as a
+ * checkbox whose state is that same flag. Exceptions are logged with Logger, not rethrown.
  */
 package com.renvadex.productDetail.cell
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.renvadex.databinding.OrderAddItemBinding
 import com.renvadex.productDetail.Item
 import com.renvadex.productDetail.adapter.BindingViewHolder
@@ -25,13 +29,14 @@
         private const val TAG = "OrderAddItem"
 
         /**
-         * Installs listeners only; the data they need arrives later through the view tags set by
-         * updateCell.
+         * Installs the listeners and the accessibility delegate only; the data they need arrives
+         * later through the view tags set by updateCell.
          */
         @JvmStatic
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
             try {
                 (holder.binding as OrderAddItemBinding).addItemLayout.setOnClickListener { onAddItemToggle(holder, onCellClickListener, it) }
+                (holder.binding as OrderAddItemBinding).addItemLayout.setAccessibilityDelegate(AddItemAccessibilityDelegate)
                 (holder.binding as OrderAddItemBinding).helpIcon.setOnClickListener { onHelpIconClick(holder, it) }
             } catch (e: Exception) {
                 Logger.logError(TAG, e)
@@ -119,6 +124,33 @@
             }
         }
 
+        /**
+         * Describes addItemLayout as a checkbox. The state comes from the view tag, the same source
+         * the click handler uses, so one stateless instance serves every row. A view without a
+         * JSONObject tag keeps its default description, because it has no state to report.
+         */
+        private object AddItemAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selected = selectedFlag(host) ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val selected = selectedFlag(host) ?: return
+                event.className = CheckBox::class.java.name
+                event.isChecked = selected
+            }
+
+            private fun selectedFlag(host: View): Boolean? {
+                return (host.tag as? JSONObject)?.optBoolean("selected")
+            }
+        }
+
         private fun onHelpIconClick(holder: BindingViewHolder, view: View?) {
             if (view != null) {
                 try {
